The tracking code needs a readable name for the current network type to send alongside the numeric code, and this class has nothing that provides one. What it offers today is the raw number from getNetworkType, which only makes sense next to a table of platform constants, and the coarse state name, which folds many radio technologies into a single generation bucket. We want the same detection exposed as a short, stable, human-readable name. It should say whether the device is offline, on Wi-Fi, or on a specific mobile technology. It should say so explicitly when the technology cannot be determined, rather than looking like "offline".

Right now the class exposes three views of connectivity. isNetworkConnected answers yes or no. getNetworkType returns an int: -1 for any unmetered active connection, the mobile subtype code for a metered mobile connection, and 0 otherwise. getNetStateName runs that int through toNetState and returns the enum name, one of WIFI, NONE, MN2G, MN3G or MN4G. The tracker reads getNetworkType and also asks this class for getNetworkTypeName with a context, expecting a String back. That method does not exist, so the gap is concrete and the signature is already fixed by the caller.

getNetStateName is not a substitute. Its buckets are too coarse for reporting, and toNetState sends 20 to MN4G alongside 13. A name derived from it cannot tell LTE from NR, or EDGE from GPRS. The raw int carries that detail, but 0 is overloaded. getNetworkType returns 0 when there is no active connection. It also returns 0 when a metered connection is not of mobile type, and when a mobile connection reports subtype 0. Someone reading the numbers cannot tell "offline" from "connected but unclassified".

So the new public method, getNetworkTypeName(Context), first asks isNetworkConnected. If that is false it returns NetState.NONE.name(). Otherwise it maps getNetworkType through a new private switch, toNetworkTypeName, which sits beside toNetState and follows its literal-case style. -1 maps to NetState.WIFI.name(). The mobile subtype codes 1 through 20 map to their usual platform names: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN, LTE_CA, NR. Everything else, including 0 while connected, becomes "UNKNOWN", which I keep in a private constant next to TYPE_WIFI. Reusing the enum names for Wi-Fi and offline keeps those two values identical to what getNetStateName already reports. Anyone correlating the two fields sees the same spelling.

I considered letting NetworkInfo.getSubtypeName() supply the text. The names would then depend on the device and OS build, could be empty strings, and could drift over time. That is a poor property for a value that ends up in tracking data. A fixed switch over the same int that getNetworkType returns gives deterministic output, and it stays consistent with the number sent right next to it. I also considered adding a finer value to NetState, but that enum lives elsewhere and feeds isWifi, isMobile4G and getNetStateName, so changing it would ripple beyond this need.

I leave out a PatchProxy preamble on the new method, the same way toNetState has none. The method only composes isNetworkConnected and getNetworkType, and each of those keeps its own proxy hook. The method does not touch getNetworkType, getNetStateName or any existing mapping. toNetState still sends 20 to MN4G, and I am not changing bucket semantics that other code may depend on.

The method looks up connectivity twice, once in isNetworkConnected and once in getNetworkType. If the network changes between the two calls, the answer could combine a stale "connected" with a fresh 0, and that yields "UNKNOWN". I accept that as a benign outcome for a reporting field. isNetworkConnected returns true when the system service throws. In that case getNetworkType hits its own catch and returns 0, so the name comes out as "UNKNOWN" rather than a misleading "NONE". That matches what we actually know.

Here are some concrete values. On an LTE connection that is metered and of mobile type, getNetworkType returns 13, getNetStateName returns "MN4G", and the new name is "LTE". On NR, getNetworkType returns 20 and getNetStateName still says "MN4G", but the new name is "NR", which is exactly the distinction the buckets lose. With no active network, isNetworkConnected is false, getNetworkType returns 0, and the name is "NONE". On a metered Wi-Fi hotspot the active type is not 0, so getNetworkType yields 0. The device is connected, so the name is "UNKNOWN" rather than "NONE". On ordinary unmetered Wi-Fi the value is -1 and the name is "WIFI".

The contract of getNetworkType is easy to misread, because TYPE_MOBILE is 0 yet 0 also means "no connection". I am adding a short doc comment to getNetworkType that states the three outcomes exactly as the code produces them. The behaviour does not change; the comment just makes the overloading explicit for anyone pairing the number with the new name.

A test should pin the mapping table directly, through the private helper or by stubbing the connectivity service. The checks are: -1 gives "WIFI", 13 gives "LTE", 20 gives "NR", 0 and unlisted values such as 21 give "UNKNOWN", and a disconnected context gives "NONE" regardless of what getNetworkType would return. A thrown exception from getSystemService should produce "UNKNOWN". For every input, the string returned for -1 and for the disconnected case should equal the corresponding getNetStateName output.

@@ -24,6 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = -1;
+    private static final String TYPE_NAME_UNKNOWN = "UNKNOWN";
 
     private NetworkUtils() {
     }
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns {@link #TYPE_WIFI} for an unmetered active connection, the mobile subtype code for a
+     * metered mobile connection, and 0 when there is no active connection, when a metered connection
+     * is not of mobile type, or when the mobile subtype is unknown.
+     */
     public static int getNetworkType(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2911, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -85,6 +91,17 @@
         } catch (Exception unused) {
             return true;
         }
+    }
+
+    /**
+     * Returns a readable name for {@link #getNetworkType(Context)}: NONE when offline, WIFI for an
+     * unmetered connection, the mobile technology name such as LTE or NR, or UNKNOWN otherwise.
+     */
+    public static String getNetworkTypeName(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NetState.NONE.name();
+        }
+        return toNetworkTypeName(getNetworkType(context));
     }
 
     public static boolean isWifi(Context context) {
@@ -129,6 +146,55 @@
         }
     }
 
+    private static String toNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case -1:
+                return NetState.WIFI.name();
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "UMTS";
+            case 4:
+                return "CDMA";
+            case 5:
+                return "EVDO_0";
+            case 6:
+                return "EVDO_A";
+            case 7:
+                return "1xRTT";
+            case 8:
+                return "HSDPA";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 11:
+                return "IDEN";
+            case 12:
+                return "EVDO_B";
+            case 13:
+                return "LTE";
+            case 14:
+                return "EHRPD";
+            case 15:
+                return "HSPAP";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD_SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                return "LTE_CA";
+            case 20:
+                return "NR";
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
     public static String getNetStateName(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2909, new Class[]{Context.class}, String.class);
         return proxy.isSupported ? (String) proxy.result : getNetState(context).name();
